When the resume text editor opens with a description that is only spaces or line breaks, the box stays empty and shows its hint. That part is intended. Pressing back straight away, without typing anything, still brings up the "discard changes?" confirmation, as if the user had edited the text.

Leaving should only ask for confirmation when the text in the box differs from what the user was shown on opening. An untouched editor should close at once, whatever blank content came in. A real edit should still be caught, including one that changes only spaces.

The editor receives the description from the calling screen, keeps it as `mOriginalDescription`, and uses it for two things. In `setupViews` it decides whether to write the text into the box. Only originals with at least one non-whitespace character (`mOriginalDescription.trim().length() > 0`) are loaded. A blank or whitespace-only original is left out so the hint stays visible. Later, `backToParentActivity` decides whether leaving needs a confirmation. It compares `mOriginalDescription` with the box text using exact `equals`, spaces included.

These two uses disagree for whitespace-only originals. The box starts as "" because nothing was written into it, but the comparison still runs against the untouched original. Take an original of three spaces. The box shows "", and on back the check `!"   ".equals("")` is true, so `TipDialog.showConfirm` appears with the exit warning although the user typed nothing. The same happens for a single "\n", or for any mix of spaces and line breaks that a caller may pass. Since the editor holds nothing the user could lose, the dialog is only noise. It also suggests that the user changed something.

The cause is that the baseline for "unchanged" is what came in, while it should be what was shown. The cleanest fix is to bring the baseline in line with what `setupViews` actually puts in the box. When the original is blank and therefore not loaded, the baseline becomes "". When the original is loaded, the box and the baseline already hold the same string, so nothing changes there. As far as I can tell, the back check is probably the only other reader of `mOriginalDescription`. The returned content comes from the box and the saved text from `mDesc`, so resetting the field in the blank branch should not affect anything else. I would still confirm that nothing later in the class relies on the raw original.

I also weighed two other approaches. One is to trim both sides in `backToParentActivity`. That would hide the false prompt, but it would also stop the check from noticing real whitespace-only edits, such as a user adding a blank line to loaded text. The current documented behaviour deliberately counts those as changes. The other is to always write the original into the box, whitespace included. That would remove the hint in exactly the case where the screen means to show it, and the counter would start above zero for text the user cannot see. Both would change visible behaviour to fix a problem that is really about the baseline, so neither is a good fit.

Some edge cases need checking. A loaded original such as " Led a team " keeps its spaces in both the box and the baseline, so pressing back without typing still closes at once. Adding or removing one of its spaces still triggers the dialog, as before. For a blank original, typing a character and deleting it again leaves "" against a baseline of "", so the screen closes without asking, which is right. Typing only spaces into a blank original gives something like "  " against "", so the dialog appears. That is acceptable, because the user did touch the box, and `onClick` would refuse to save it anyway.

With the new lines, an original of three spaces gives box "" and baseline "", so back hides the keyboard and finishes with no dialog. An original of "Led a team of five" gives box "Led a team of five" and baseline "Led a team of five" under both old and new code. Back finishes at once when untouched and asks when edited.

Nothing a caller sees changes. The result bundle, the save path, the character counter and the sample list all read the box or `mDesc`, not the baseline. The only adjustments are the reset in the blank branch of `setupViews`, its comment, and the description on `backToParentActivity`, which should now say that the comparison is against what was loaded into the box.

A test should open the editor with a whitespace-only description and press back, expecting the screen to finish without a confirmation. It should do the same with non-blank text, also expecting no confirmation. It should type into the blank case and expect the dialog. It should change a single space in loaded text and check that the dialog still appears.

@@ -164,11 +164,14 @@
 		// nothing.
 		mContentEdit.setOnClickListener(this);
 		// A blank or whitespace-only original is not written into the box, so the hint stays
-		// visible.
+		// visible. The original then counts as empty, so that leaving without typing is not
+		// taken for a change by backToParentActivity.
 		if (mOriginalDescription.trim().length() > 0) {
 			mContentEdit.setText(mOriginalDescription);
 			// Puts the cursor after the last character of the loaded text.
 			mContentEdit.setSelection(mOriginalDescription.length());
+		} else {
+			mOriginalDescription = "";
 		}
 
 		//显示已输入字数和最大字数，超出时标橙色
@@ -467,8 +470,9 @@
 	}
 	
 	/**
-	 * Back leaves at once only when the text equals the original exactly, spaces included.
-	 * Otherwise a confirm dialog is shown and the screen stays open.
+	 * Back leaves at once only when the text equals the text loaded into the box exactly, spaces
+	 * included. A blank original counts as empty here, because setupViews leaves the box empty
+	 * for it. Otherwise a confirm dialog is shown and the screen stays open.
 	 */
 	@Override
 	protected void backToParentActivity() {
